The six weight-tier prices of a quote entry can only be reached through six separate getters and setters. Any code that walks the tiers, such as applying a spread to every price or filling an entry for upload, has to write the same step six times and keep the tier numbers in sync by hand. Tiers should be readable and writable by their weight number (100, 300, 500, 1000, 3000, 5000), in ascending order. An unknown weight should fail loudly instead of being ignored. A price entry should offer the same access without first unpacking its tier object.

The innermost class, QuoteWeightLevelList, holds six String fields, w100 through w5000, each with its own getter and setter. Nothing in the class knows that these six form a series. The tier numbers are spelled only inside identifiers, such as the field and accessor names, and the toString labels. A caller that wants "the price at 1000" has to pick getW1000 itself, and a caller that wants every tier has to call six methods in a row.

The program does exactly that kind of work. The adjustment screen takes the spread values and a QuoteWeightLevelList from each QuotePriceBeanList. Presumably it then turns each tier into a number and back. The base quote screen builds a new QuoteWeightLevelList per entry and fills it for upload. Each of these probably repeats one operation six times, with the tier baked into each line, and adding or reordering a tier means touching every such spot.

I want to give the tier class a single notion of "the tiers" and let the rest follow from it. That means a private static array, WEIGHT_LEVELS, holding 100, 300, 500, 1000, 3000 and 5000 in ascending order, which is the order toString already prints them in. The array stays private and is handed out through getWeightLevels as a clone. A public static final array would let any caller overwrite the tier list for the whole program.

On top of that come a getter and a setter keyed by weight: getWeightLevelPrice(int) and setWeightLevelPrice(int, String). Each is a plain switch over the six numbers mapping to the matching field, so they read and write exactly what getW100 and the others touch. No second copy of the data exists to drift out of sync.

For walking the tiers, getWeightLevelPrices returns a LinkedHashMap from weight to raw text, filled in WEIGHT_LEVELS order. LinkedHashMap keeps that ascending order for iteration, which a HashMap would not. The map is a snapshot, so putting into it does not write back to the fields, and the javadoc says so. Writing goes through setWeightLevelPrice. This needs imports of java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

I also add a static isWeightLevel(int), so a caller holding a weight from elsewhere can check it before asking. It matches only the exact numbers. A weight of 200 or 1001 is not a tier, and I do not round it to the nearest one. What a tier means for a real parcel weight (from or up to that weight) is not stated in this class, so guessing a bracket rule here would bake in a business rule that may be wrong.

An unknown weight is the main edge case. Returning null from the getter would be ambiguous, since a tier that is simply unset is also null. A silent no-op in the setter would hide typos such as 3001. So both throw an IllegalArgumentException with the text "Unknown weight level: " followed by the weight. A private static helper builds that exception, so the message is written once. The sibling nested class can call that helper too, because private members are shared within one top-level class.

QuotePriceBeanList gets two methods with the same names that delegate to its weightLevelList. Callers walking the tree can then ask an entry for its price at a tier without fetching the tier object first. The getter has to cope with weightLevelList being null, which is its state until someone sets it. In that case it still checks the weight, so an invalid tier throws the same way whether or not the object exists, and then returns null for a valid one.

The setter on the entry creates a QuoteWeightLevelList when none exists, since building an entry for upload is exactly when the tier object is missing. I create the object into a local, set the tier on it, and only then assign it to the field. If the weight is invalid the exception fires before the assignment, so a bad call does not leave a fresh, empty tier object behind on the entry.

Serialization must not change, because the adjustment screen reads this class from server JSON with Gson, and the base quote screen builds it for upload. Gson ignores static fields by default, so the new WEIGHT_LEVELS array adds no key to the output, and the new methods add no fields. The existing field names, getters, setters and every toString stay as they are, so current callers compile and behave exactly as before.

Some comments need care. The file header and the two class javadocs describe what each level offers, so I extend them to mention tier access by weight. The note on QuoteWeightLevelList about having no Differ field and only the default constructor stays true. The field comment about raw text and parsing also stays true, because the new accessors hand back the same unparsed Strings. I extend it only to say that this holds for both ways of reading.

A concrete case: suppose a tier object has w500 = "12.5" and the rest unset. Today the only way to get at it is getW500(), which returns "12.5". After the change, getWeightLevelPrice(500) also returns "12.5", and getWeightLevelPrices() iterates as 100→null, 300→null, 500→"12.5", 1000→null, 3000→null, 5000→null. getWeightLevelPrice(200) throws with "Unknown weight level: 200". Now take a QuotePriceBeanList whose weightLevelList is null and call setWeightLevelPrice(100, "8"). Its toString then shows weightLevelList=QuoteWeightLevelList{w100='8', w300='null', …} where it showed weightLevelList=null before.

A test should check several things. Each of the six weights round-trips through the keyed setter and the matching plain getter, and the reverse. getWeightLevelPrices keeps ascending order and reflects nulls. getWeightLevels returns a copy that can be mutated without effect. Unknown weights, including 0, negatives and 1001, throw from both accessors on both classes. A failed set on an entry with no tier object leaves weightLevelList null. Finally, Gson output for a populated tree is identical before and after, with no WEIGHT_LEVELS key.

@@ -4,11 +4,14 @@
  * quote holds T3 and T5 undertake types and a list of price entries. Each price entry holds a
  * proportion, a bubble ratio and one set of six weight-tier prices. Each level's toString calls
  * the next level's, so printing the root dumps the whole tree, with unset lists or objects shown
- * as null.
+ * as null. Each weight tier can also be read or written by its weight number, and a price entry
+ * offers the same access without unpacking its tier object first.
  */
 package com.quavalor.jmall.supplier.bean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProductManagementBaseQuoteBeanList {
 
@@ -117,7 +120,8 @@
 
     /**
      * Despite the name, this is a single price entry rather than a list, and weightLevelList
-     * likewise holds one tier object.
+     * likewise holds one tier object. Its tier prices can be read or written by weight number
+     * directly on the entry.
      */
     public static class QuotePriceBeanList {
 
@@ -147,6 +151,34 @@
 
         public void setWeightLevelList(QuoteWeightLevelList weightLevelList) {
             this.weightLevelList = weightLevelList;
+        }
+
+        /**
+         * Returns the raw text of the tier named by weight, or null when that tier or the whole
+         * tier object is unset.
+         *
+         * @throws IllegalArgumentException if weight is not one of the six tiers
+         */
+        public String getWeightLevelPrice(int weight) {
+            if (weightLevelList == null) {
+                if (!QuoteWeightLevelList.isWeightLevel(weight)) {
+                    throw QuoteWeightLevelList.unknownWeightLevel(weight);
+                }
+                return null;
+            }
+            return weightLevelList.getWeightLevelPrice(weight);
+        }
+
+        /**
+         * Sets the tier named by weight, creating the tier object first if none is set yet. An
+         * unknown weight leaves the entry untouched.
+         *
+         * @throws IllegalArgumentException if weight is not one of the six tiers
+         */
+        public void setWeightLevelPrice(int weight, String price) {
+            QuoteWeightLevelList levels = weightLevelList != null ? weightLevelList : new QuoteWeightLevelList();
+            levels.setWeightLevelPrice(weight, price);
+            weightLevelList = levels;
         }
 
         @Override
@@ -162,13 +194,20 @@
     /**
      * Six fixed weight tiers stored as Strings; unlike
      * ProductQuoteReviewBean.QuoteWeightLevelList, it has no Differ field per tier and only the
-     * default constructor.
+     * default constructor. Besides the per-field accessors, each tier can be read or written by
+     * its weight number, and all tiers can be read in ascending order.
      */
     public static class QuoteWeightLevelList {
 
         /**
-         * Tier values are kept as raw text, so a caller doing arithmetic must parse each one and
-         * deal with null or non-numeric values itself.
+         * Weight numbers of the six tiers in ascending order, matching the w100 to w5000 fields.
+         */
+        private static final int[] WEIGHT_LEVELS = {100, 300, 500, 1000, 3000, 5000};
+
+        /**
+         * Tier values are kept as raw text, whether read through the field getters or by weight,
+         * so a caller doing arithmetic must parse each one and deal with null or non-numeric
+         * values itself.
          */
         private String w100;
         private String w300;
@@ -223,6 +262,97 @@
 
         public void setW5000(String w5000) {
             this.w5000 = w5000;
+        }
+
+        /**
+         * Returns the tier weights in ascending order. The array is a copy, so changing it does
+         * not affect the tiers this class knows.
+         */
+        public static int[] getWeightLevels() {
+            return WEIGHT_LEVELS.clone();
+        }
+
+        /**
+         * Tells whether weight names one of the six tiers; only the exact numbers 100, 300, 500,
+         * 1000, 3000 and 5000 qualify.
+         */
+        public static boolean isWeightLevel(int weight) {
+            for (int level : WEIGHT_LEVELS) {
+                if (level == weight) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the raw text of the tier named by weight, which may be null when it is unset.
+         *
+         * @throws IllegalArgumentException if weight is not one of the six tiers
+         */
+        public String getWeightLevelPrice(int weight) {
+            switch (weight) {
+                case 100:
+                    return w100;
+                case 300:
+                    return w300;
+                case 500:
+                    return w500;
+                case 1000:
+                    return w1000;
+                case 3000:
+                    return w3000;
+                case 5000:
+                    return w5000;
+                default:
+                    throw unknownWeightLevel(weight);
+            }
+        }
+
+        /**
+         * Sets the tier named by weight to the given raw text.
+         *
+         * @throws IllegalArgumentException if weight is not one of the six tiers
+         */
+        public void setWeightLevelPrice(int weight, String price) {
+            switch (weight) {
+                case 100:
+                    w100 = price;
+                    break;
+                case 300:
+                    w300 = price;
+                    break;
+                case 500:
+                    w500 = price;
+                    break;
+                case 1000:
+                    w1000 = price;
+                    break;
+                case 3000:
+                    w3000 = price;
+                    break;
+                case 5000:
+                    w5000 = price;
+                    break;
+                default:
+                    throw unknownWeightLevel(weight);
+            }
+        }
+
+        /**
+         * Returns every tier keyed by its weight, iterating in ascending order. The map is a
+         * snapshot; putting into it does not change the tiers.
+         */
+        public Map<Integer, String> getWeightLevelPrices() {
+            Map<Integer, String> prices = new LinkedHashMap<>();
+            for (int level : WEIGHT_LEVELS) {
+                prices.put(level, getWeightLevelPrice(level));
+            }
+            return prices;
+        }
+
+        private static IllegalArgumentException unknownWeightLevel(int weight) {
+            return new IllegalArgumentException("Unknown weight level: " + weight);
         }
 
         @Override
